Every drawing site has to know the texture layout to get a card image. It picks between the big, middle and small arrays, red or black, and remembers to subtract one from the card number. Only big cards are drawn today, but middle and small textures are loaded as well, and any code that draws them would have to repeat the same branching.

I want one place in the texture holder that, given a card size, returns:
- the rank image,
- the suit image,
- the joker,
- the card front.

Callers should name the size instead of choosing arrays. The existing fields stay as they are.

The texture holder loads three sizes of card art: big, middle and small. Each size has its own red and black rank arrays, its own suit array, two jokers and a front. The class header says drawing code picks the array by size and then indexes it by rank or suit. That choice lives entirely in the callers. The card entity reads `big_number_red[number - 1]` or `big_number_black[number - 1]`, `big_poker_front`, `big_small_joker` and `big_big_joker` directly. Any code that draws a smaller card would need its own copy of that branching and of the minus-one rank offset.

The gap is that the size is never a value. It is baked into field names, so it cannot be passed around. I want three int constants for the sizes, plus lookup methods that take a size and return the matching texture.

I considered exposing two-dimensional arrays indexed by size, but that would need a second set of fields. Those would have to be kept in step with the existing ones, and callers would still write the `- 1` themselves.

The lookups I have in mind:
- **Rank:** takes the card number from 1 to 13 and a red flag. It hides the offset, so A maps to index 0, which is the same offset the card entity already applies.
- **Suit:** takes the 0 to 3 suit index. That order is club, spade, heart, diamond, as documented on `big_color`.
- **Joker:** takes a flag for big or small joker.
- **Front:** takes only the size.

All four route through one private generic helper. It receives the big, middle and small candidates and returns one according to the size. Unknown sizes throw `IllegalArgumentException` naming the size. The switch then lives in one spot instead of four.

The suit lookup has an edge case. `big_color` has eight entries, and indexes 4 to 7 are the `small_` variants used in card corners. The middle and small suit arrays only have four. A size-based lookup can only promise the plain suit, so it returns entries 0 to 3 for every size. The corner variants of the big size stay reachable by direct index, as the card entity does with `color + 4`. I will note this on the `big_color` comment so nobody expects the lookup to cover indexes 4 to 7.

Other edge cases:
- A rank outside 1 to 13, or a suit outside 0 to 3 (0 to 7 for the big size), still fails the way a direct array read does, with `ArrayIndexOutOfBoundsException`. I do not add range checks, to stay consistent with the existing array access.
- Before `load()` has run, the lookups return null, exactly as the fields would.
- Nothing about loading changes. `load()` fills the same fields in the same order, and every existing read such as `Textures.big_number_red[number - 1]` keeps working. The new methods are purely additive.

Two concrete values:
- `getNumber(SIZE_BIG, 1, true)` returns `big_number_red[0]`, the same texture the card entity gets today for an ace in a red suit.
- `getNumber(SIZE_SMALL, 10, false)` returns `small_number_black[9]`. Today a caller has to spell that index out.

Failure cases:
- `getNumber(SIZE_MIDDLE, 0, true)` throws `ArrayIndexOutOfBoundsException` for index -1, just as `middle_number_red[-1]` would.
- `getFront(3)` throws `IllegalArgumentException` with the message "unknown size: 3".

The header comment should say that lookups by size exist next to the raw arrays.

A test, run after `load()`, should pin down:
- For each size constant, the rank lookup for 1 and 13 returns the same instance as the corresponding array's index 0 and 12.
- The suit lookup returns entries 0 to 3 of the matching suit array.
- The joker and front lookups return the per-size fields.
- An unknown size throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * are null, and the preallocated arrays hold null entries. Most images come from files under
  * CacheHoder.POKERPATH, while bg_new, endResult_close and cancelRobot come from Android drawable
  * ids. Card images come in big, middle and small sizes, each with red and black rank images, suit
- * images and jokers. Drawing code picks the array by size and indexes it by rank or suit. Each
- * texture gets autoRelease() right after it is created.
+ * images and jokers. Drawing code picks the array by size and indexes it by rank or suit, or asks
+ * getNumber, getColor, getJoker or getFront with one of the SIZE_ constants. Each texture gets
+ * autoRelease() right after it is created.
  */
 package com.jalvaza.doudizhu.activity;
 
@@ -41,6 +42,13 @@
 	public static Texture2D[] num =new Texture2D[12];
 	
 	/**
+	 * Card sizes accepted by getNumber, getColor, getJoker and getFront.
+	 */
+	public static final int SIZE_BIG=0;
+	public static final int SIZE_MIDDLE=1;
+	public static final int SIZE_SMALL=2;
+	
+	/**
 	 * 大牌
 	 */
 	public static Texture2D [] big_number_red=new Texture2D[13];
@@ -51,7 +59,8 @@
 	public static Texture2D [] big_number_black=new Texture2D[13];
 	/**
 	 * Indexes 0 to 3 are club, spade, heart and diamond; indexes 4 to 7 are the small_ variants of
-	 * the same suits in the same order.
+	 * the same suits in the same order. getColor returns only indexes 0 to 3; the small_ variants
+	 * are read by index directly.
 	 */
 	public static Texture2D [] big_color=new Texture2D[8];
 	/**
@@ -376,5 +385,44 @@
 			card_shengyu[i].autoRelease();
 		}
 	}
+	
+	private static <T> T pick(int size, T big, T middle, T small) {
+		switch (size) {
+		case SIZE_BIG:
+			return big;
+		case SIZE_MIDDLE:
+			return middle;
+		case SIZE_SMALL:
+			return small;
+		default:
+			throw new IllegalArgumentException("unknown size: " + size);
+		}
+	}
+	
+	/**
+	 * Rank image for a card number from 1 (A) to 13 (K) in the given size.
+	 */
+	public static Texture2D getNumber(int size, int number, boolean red) {
+		return pick(size, red ? big_number_red : big_number_black,
+				red ? middle_number_red : middle_number_black,
+				red ? small_number_red : small_number_black)[number - 1];
+	}
+	
+	/**
+	 * Suit image for 0 club, 1 spade, 2 heart, 3 diamond in the given size.
+	 */
+	public static Texture2D getColor(int size, int color) {
+		return pick(size, big_color, middle_color, small_color)[color];
+	}
+	
+	public static Texture2D getJoker(int size, boolean bigJoker) {
+		return pick(size, bigJoker ? big_big_joker : big_small_joker,
+				bigJoker ? middle_big_joker : middle_small_joker,
+				bigJoker ? small_big_joker : small_small_joker);
+	}
+	
+	public static Texture2D getFront(int size) {
+		return pick(size, big_poker_front, middle_poker_front, small_poker_front);
+	}
 
 }
